GET requests built from a URL that already has a query string come out malformed. The JSON parameters are always joined with a fresh "?", so "/track?ev=show" plus {"id":"7"} becomes "/track?ev=show?id=7". The parameters should join the existing query correctly instead.

In run, both branches request the base URL with paramsStr simply concatenated: the retrofit branch uses mFtRetrofit.getHttpUrl() + paramsStr and the plain branch uses urlPath + paramsStr. When parameters were given, paramsStr always begins with "?". Callers do pass URLs that already carry a query, such as tracking URLs like base + "/track?ev=show". Once such a URL is combined with a JSON object, the second "?" makes the server read the first value as "show?id=7" and lose the id parameter entirely.

The obvious idea is to decide the separator inside JsonParams2String. That does not work, because it runs in the constructor. For the retrofit constructor, run deliberately asks the retrofit for its URL again, so the final URL is only known at run time. I therefore keep paramsStr exactly as it is built today and join it at run time with a small private helper. The helper looks at the actual target URL. If there is no query yet, it keeps the leading "?". If a query exists, it swaps that "?" for "&". If the URL already ends in "?" or "&", it appends the pairs with no separator. Both call sites in run then go through the helper, so the two branches stay consistent.

An empty paramsStr must leave the URL untouched, which is the common case with the handler-only and callback-only constructors. A null URL should behave as it does today, producing "null" followed by paramsStr. I am not handling a "#fragment" in the base URL, because that was never handled before either. A test should cover a base URL with a query plus JSON, a base URL without a query plus JSON, and a base URL ending in "?".

With the present lines, base + "/track" and {"ev":"click"} give "/track?ev=click", and base + "/track?ev=show" with {"id":"7"} gives "/track?ev=show?id=7". With the new lines, the first stays "/track?ev=click" and the second becomes "/track?ev=show&id=7". A plain base + "/track?ev=show" with no JSON stays exactly as given.

@@ -101,12 +101,25 @@
         return mIFtHttpCallBack;
     }
 
+    /**
+     * Joins paramsStr onto url. paramsStr starts with '?', which becomes '&' when url already
+     * carries a query, and is dropped when url already ends in '?' or '&'.
+     */
+    private String appendParams(String url) {
+        if (paramsStr.length() < 1 || url == null)
+            return url + paramsStr;
+        String params = paramsStr.substring(1);
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + params;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
     @Override
     public void run() {
         // With a retrofit, every connection setting comes from it. Without one, urlPath is
-        // requested with paramsStr added.
+        // requested with paramsStr joined onto any query it already has.
         if (mFtRetrofit != null) {
-            FtHttpConnection.getConnection(mFtRetrofit.getHttpUrl() + paramsStr, ext, FtHttpConnection.RequestMethod.GET)
+            FtHttpConnection.getConnection(appendParams(mFtRetrofit.getHttpUrl()), ext, FtHttpConnection.RequestMethod.GET)
                             .setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills())
                             .setHttpHeader(mFtRetrofit.getHeader())
                             .setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills())
@@ -133,7 +146,7 @@
         } else {
             // Reports the same way as the retrofit branch: the callback first, then the tagged
             // Handler message.
-            FtHttpConnection.getConnection().httpURLConnectionGet(urlPath + paramsStr, new IFtHttpCallBack() {
+            FtHttpConnection.getConnection().httpURLConnectionGet(appendParams(urlPath), new IFtHttpCallBack() {
                 @Override
                 public void onResponse(int responseCode, FtRequest request, FtResponse response, String error) {
                     if (mIFtHttpCallBack != null)
